The title bar ignores part of the styling it is given. When it is built with a default style attribute, the title text and title color set in that style are dropped. When the title color is a state list, only its default color is used. Both should be honoured as declared, with #333333 kept when no color is set, so that themed title bars look as their styles say.

The three-argument constructor hands defStyleAttr to super, so the frame's own attributes are resolved through the default style. The CustomTop attributes are not: obtainStyledAttributes gets only attrs and R.styleable.CustomTop, and that overload behaves as if the default style attribute were 0. One style can therefore set the frame's background and have its top_title silently ignored. The second loss is in the color. getColor returns a plain int, and for a state list that int is the list's default color, so every other state is gone before the title is touched.

Take a view built from code with null attrs and a defStyleAttr whose theme style sets top_title to "Details" and top_title_color to #FF0000. At present title is null and titleColor is #333333. With defStyleAttr passed on, title is "Details" and the color is #FF0000. Next, take a color resource that gives #1677FF when selected and #666666 otherwise. Today titleColor is just #666666, whatever the state. Read with getColorStateList, both entries survive, and selecting the bar can change the title, since a view group passes its selected state down to its children.

I use the four-argument obtainStyledAttributes with 0 as the last argument, because this constructor takes no default style resource to offer. Values in attrs still win over the default style, which is the platform's usual order. I could keep getColor and correct only the style lookup, but then a style carrying a state list would still be flattened, so the title would still not match what the style declares. getColorStateList has no default parameter and returns null when the attribute is absent, so the #333333 fallback becomes an explicit step after the read. A plain color comes back as a list holding that one color.

Existing screens find this view by id in their layouts and set a close callback on it. They are inflated from XML, which probably ends up with a defStyleAttr of 0, and for that value the two overloads give the same result. One visible difference is intended: a list that has a specific entry for the enabled state and another color as default shows the default today and will show the enabled color. setTextColor accepts a ColorStateList as well as an int, so the place that applies titleColor probably needs no change, though that is worth checking when compiling. The comment saying that null attrs means a null title and the fallback color stops being true, and the class description should mention the default style too.

A test should pin down four cases: null attrs with a defStyleAttr of 0 and nothing in the theme still gives no title and #333333; a default style supplies both values; an explicit top_title in attrs beats the one in the style; and a state list color keeps its selected entry on the title.

@@ -1,11 +1,12 @@
 /*
  * Title bar view that inflates its own layout into itself and sets the title text and color from
- * the CustomTop XML attributes when built. Callers can change the title later, or get a close
- * event when the close area is tapped.
+ * the CustomTop attributes when built, whether they are given in XML or by the default style.
+ * Callers can change the title later, or get a close event when the close area is tapped.
  */
 package com.peldavio.app.view.widget.view_group.top;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -29,14 +30,20 @@
 
     public CustomTopLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // attrs is null when built from code; the title is then null and the color falls back to
-        // #333333.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTop);
+        // Values in attrs win over those in the style that defStyleAttr points to. attrs is null
+        // when built from code; the style and the theme can still supply the values then.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTop, defStyleAttr, 0);
         String title = typedArray.getString(R.styleable.CustomTop_top_title);
-        int titleColor = typedArray.getColor(R.styleable.CustomTop_top_title_color, Color.parseColor("#333333"));
+        // Read as a state list so that per-state colors are kept; a plain color becomes a list
+        // with that single color.
+        ColorStateList titleColor = typedArray.getColorStateList(R.styleable.CustomTop_top_title_color);
         // Recycled only after both values are read; the typed array must not be touched after
         // this.
         typedArray.recycle();
+        if (titleColor == null) {
+            // No color set anywhere.
+            titleColor = ColorStateList.valueOf(Color.parseColor("#333333"));
+        }
         // With attachToRoot true, inflate returns this layout itself, so its first child is the
         // inflated top view that the binding binds to.
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_custom_top, this, true);
